The couple API mixes two path styles. Most endpoints are relative to the configured base URL, but the start-date, album, diary and anniversary calls begin with "/", so Retrofit resolves them from the host root instead. They agree only while the base URL has no path of its own. Under a base URL such as one ending in /api/, those calls silently skip the prefix while every other call keeps it. I want every endpoint to follow one convention, relative to the base URL. Then the whole API moves together, and readers no longer need to know which calls are the exceptions.

The interface declares every endpoint through Retrofit annotations. Retrofit turns each relative URL into a full request URL by resolving it against the base URL. Whether the string starts with a slash decides how that resolution goes. "v1/couple/small-goals" is appended below whatever path the base URL carries. "/v1/couple/album" replaces that path entirely and is taken from the host root. The interface-level comment states this, and it also says the two forms agree only when the base URL has no path of its own.

So the file carries two conventions at once. The small goals, pets, challenges, tweets, fashions, secret chat and every other group use relative paths. The start-date call, the couple album calls, the couple diary calls and all anniversary calls use root-relative paths. That includes the @HTTP-declared deleteAlbumPhotos, whose path string also starts with a slash. Nothing in the annotations says why these groups differ. Their neighbours, like moveAlbumPhotos on v1/photo_albums/images, sit right next to them without the slash and belong to the same feature.

Take a base URL whose path is "/". Then getAlbums(3, null) goes to /v1/couple/album, and getSmallGoals goes to /v1/couple/small-goals. Both are under the root and the split does no harm. Now take a base URL whose path is /api/. getSmallGoals resolves to /api/v1/couple/small-goals. getAlbums still resolves to /v1/couple/album, and so does createAlbum. getLoveDiariesPage goes to /v2/couple/diary rather than /api/v2/couple/diary. Half the couple API would follow the configured prefix and half would escape it. This is a trap for anyone who puts the service behind a path-based gateway or versions the base URL. The only warning is a paragraph of Javadoc explaining the inconsistency, not removing it.

The simplification I want is a single rule: every path in this interface is relative to the base URL. Concretely, I drop the leading slash from the start-date, album, diary and anniversary annotations, including the path attribute of the @HTTP DELETE that carries a body. After that, getAlbums(3, null) under the /api/ base resolves to /api/v1/couple/album, next to /api/v1/couple/small-goals. Under a "/" base it still resolves to /v1/couple/album, exactly as today. Retrofit already requires the base URL to end with a slash, so appending a relative path never glues a segment onto the last base segment.

I also considered the opposite direction, putting a leading slash on every other path. That would also give one convention, but it pins the entire API to the host root and throws away the point of having a base path at all. It would also touch far more lines for no gain. Another option is to leave the strings alone and keep relying on the comment. That is the current state, and it is exactly what makes the file awkward. The comment has to explain an exception that a reader must keep in mind for two dozen methods. A third idea, a separate Retrofit instance for the root-relative groups, adds configuration to preserve an accident.

Only the relative URL strings and the comments that talk about them change. Method names, parameter lists, annotations on parameters, HTTP verbs, return types and the ApiCall versus Observable split all stay as they are. Callers keep compiling and keep getting the same types. The tests that call createAlbum with a CreateAlbumBody, getAlbums(3, null), createAnniversary, getAnniversaries(0), getAnniversaryDetails and deleteAnniversary are unaffected at the source level. If the test client's base URL has no path, as is probably the case, they hit the same URLs as before.

Query handling is untouched. Relative or root-relative, Retrofit appends @Query values the same way. Null Strings and null Integers are still omitted and primitive ints are still always sent. getPhotoAlbumDetail with type 1, a null id, select_all 0 and a null cursor still yields ?type=1&select_all=0. Only the path before the query now sits under the base path: v2/couple/album instead of /v2/couple/album. @Path substitution is also the same. String ids such as the diary client_id or the album id in deleteAlbumPhoto are still percent-encoded into their segment, and a null path value still throws.

The caller-visible difference is confined to deployments whose base URL has a path segment. There, the start-date, album, diary and anniversary requests now land under that segment like every other call. I am deliberately making that change, and it is the point of the task. Under a base URL with only "/", every request is byte-for-byte identical to what it is now.

Several comments need mending because they describe the old state. The interface Javadoc currently explains the two forms and lists which calls start with "/". It should now say that every path is relative and resolves below the base URL's path, and keep the sentences about primitive ints, null query values and null path values unchanged. The setLoveStartDate comment calls the method "one of the root-relative paths". That would become false, so it should only say the date travels in SetLoveEachOtherDateBody. The getLoveDiariesPage comment says the three diary reads all GET "/v2/couple/diary", and I adjust it to the relative spelling. The remaining comments speak of "the v2 path", "the album path" or "the v1 path" without committing to a leading slash, so they stay accurate.

Some edge cases are worth pinning. The three diary reads share one path string, so each must lose its slash, or they would again diverge from each other under a prefixed base. updateAlbum and deleteAlbum share /v1/couple/album/{album_id}, as do updateAnniversary and deleteAnniversary. Those verb pairs must stay aligned for the same reason. The @HTTP form is easy to miss because its path sits inside a named attribute rather than the annotation value. Missing it would leave deleteAlbumPhotos as the lone root-relative call in the album group.

A test should build the client against a base URL that has a path segment and record the outgoing request line. It should check that getAlbums, getLoveDiariesPage, getAnniversaries, setLoveStartDate and deleteAlbumPhotos each arrive under that segment, alongside a relative call such as getSmallGoals. A second assertion against a base URL with only "/" should show the same calls producing the URLs they produce today. For example, /v1/couple/anniversary for getAnniversaries(0) and /v2/couple/album?type=1&select_all=0 for the getPhotoAlbumDetail example above. That keeps the no-prefix deployment provably unchanged.

@@ -144,11 +144,10 @@
 import zone.gardazo.gardazo.entity.WishListEntity;
 
 /**
- * Paths without a leading slash resolve below the base URL's own path, while those starting with
- * "/" (the album, diary, anniversary and start-date calls) resolve from the host root, so the two
- * forms agree only when the base URL has no path of its own. Primitive int query values are always
- * sent. A null String or Integer query value is left out of the URL, and a null path value makes
- * Retrofit throw.
+ * Every path is written without a leading slash, so each one resolves below the base URL's own
+ * path and the whole API moves together when that base path changes. Primitive int query values
+ * are always sent. A null String or Integer query value is left out of the URL, and a null path
+ * value makes Retrofit throw.
  */
 public interface CoupleApi {
 
@@ -378,16 +377,16 @@
     Observable<BaseEntity<CreateInviteEntity>> getCoupleInvite(@Query("type") int type);
 
     /**
-     * One of the root-relative paths, with the date carried in the SetLoveEachOtherDateBody body.
-     */
-    @POST("/v1/couple/start-date")
+     * The date is carried in the SetLoveEachOtherDateBody body.
+     */
+    @POST("v1/couple/start-date")
     Observable<BaseEntity> setLoveStartDate(@Body SetLoveEachOtherDateBody body);
 
     /**
      * Album pages come wrapped in PaginateBean. With a null cursor, the request is the bare album
      * path plus the cacheMode header.
      */
-    @GET("/v1/couple/album")
+    @GET("v1/couple/album")
     ApiCall<BaseEntity<PaginateBean<AlbumBean>>> getAlbums(@Header("cacheMode") int cache,
                                                            @Query("cursor") String cursor);
 
@@ -396,31 +395,31 @@
      * select_all are ints and always appear. For example, type 1, id null, select_all 0 and cursor
      * null give ?type=1&select_all=0 on the v2 path.
      */
-    @GET("/v2/couple/album")
+    @GET("v2/couple/album")
     ApiCall<BaseEntity<PhotoAlbumDetailEntity>> getPhotoAlbumDetail(@Header("cacheMode") int cache,
                                                                     @Query("type") int type,
                                                                     @Query("id") Integer album_id,
                                                                     @Query("select_all") int select_all,
                                                                     @Query("cursor") String cursor);
 
-    @POST("/v1/couple/album")
+    @POST("v1/couple/album")
     Observable<BaseEntity> createAlbum(@Body CreateAlbumBody body);
 
     /**
      * Updates use POST on the album path, which deleteAlbum hits with DELETE.
      */
-    @POST("/v1/couple/album/{album_id}")
+    @POST("v1/couple/album/{album_id}")
     Observable<BaseEntity> updateAlbum(@Path("album_id") int album_id,
                                 @Body UpdateAlbumBody body);
 
-    @DELETE("/v1/couple/album/{album_id}")
+    @DELETE("v1/couple/album/{album_id}")
     Observable<BaseEntity> deleteAlbum(@Path("album_id") int album_id);
 
     /**
      * Both ids are Strings here, while updateAlbum and deleteAlbum take an int album id, and
      * Retrofit percent-encodes each segment.
      */
-    @DELETE("/v1/couple/album/{album_id}/photo/{photo_id}")
+    @DELETE("v1/couple/album/{album_id}/photo/{photo_id}")
     Observable<BaseEntity> deleteAlbumPhoto(@Path("album_id") String album_id,
                                      @Path("photo_id") String photo_id);
 
@@ -434,15 +433,15 @@
     @PATCH("v1/photo_albums/images")
     Observable<BaseEntity> updateAlbumPhotoFavourite(@Body AlbumPhotoFavouriteBody body);
 
-    @HTTP(method = "DELETE", path = "/v1/couple/album/{album_id}/photo/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = "v1/couple/album/{album_id}/photo/delete", hasBody = true)
     Observable<BaseEntity> deleteAlbumPhotos(@Path("album_id") String album_id,
                                       @Body AlbumDeletePhotosBody body);
 
     /**
-     * getLoveDiariesPage, getLoveDiaries and getLoveDiaryTrend all GET /v2/couple/diary. Only this
+     * getLoveDiariesPage, getLoveDiaries and getLoveDiaryTrend all GET v2/couple/diary. Only this
      * one is an ApiCall with cacheMode, and the other two add either search or is_trend.
      */
-    @GET("/v2/couple/diary")
+    @GET("v2/couple/diary")
     ApiCall<BaseEntity<PaginateBean<LoveDiaryEntity>>> getLoveDiariesPage(@Header("cacheMode") int cache,
                                                                           @Query("cursor") String cursor);
 
@@ -450,14 +449,14 @@
      * A null search is omitted, which makes the request identical to a plain cursor fetch on the
      * same path.
      */
-    @GET("/v2/couple/diary")
+    @GET("v2/couple/diary")
     Observable<BaseEntity<PaginateBean<LoveDiaryEntity>>> getLoveDiaries(@Query("cursor") String cursor,
                                                                   @Query("search") String search);
 
     /**
      * is_trend is an int and so is always sent, even as 0.
      */
-    @GET("/v2/couple/diary")
+    @GET("v2/couple/diary")
     Observable<BaseEntity<PaginateBean<LoveDiaryEntity>>> getLoveDiaryTrend(@Query("cursor") String cursor,
                                                                      @Query("is_trend") int is_trend);
 
@@ -465,10 +464,10 @@
      * Reads and deletes address a diary by a String client_id on the v1 path, whereas updateDiary
      * uses a diary_id on the v2 path.
      */
-    @GET("/v1/couple/diary/{client_id}")
+    @GET("v1/couple/diary/{client_id}")
     Observable<BaseEntity<LoveDiaryEntity>> getLoveDiary(@Path("client_id") String client_id);
 
-    @DELETE("/v1/couple/diary/{client_id}")
+    @DELETE("v1/couple/diary/{client_id}")
     Observable<BaseEntity> deleteLoveDiary(@Path("client_id") String client_id);
 
     /**
@@ -481,13 +480,13 @@
     /**
      * Covers come from the v2 diary_covers path with only the cacheMode header.
      */
-    @GET("/v2/couple/diary_covers")
+    @GET("v2/couple/diary_covers")
     ApiCall<BaseEntity<DiaryCoverEntity>> getDiaryCovers(@Header("cacheMode") int cache);
 
     /**
      * Sends a partial update as PATCH, with the changes carried in UpdateDiaryBody.
      */
-    @PATCH("/v2/couple/diary/{diary_id}")
+    @PATCH("v2/couple/diary/{diary_id}")
     Observable<BaseEntity> updateDiary(@Path("diary_id") String diary_id,
                                 @Body UpdateDiaryBody body);
 
@@ -495,18 +494,18 @@
      * The comment goes in CommentBody and the reply is decoded into AddCommentEntity, while
      * deleteDiaryComment takes the same client_id plus a comment_id.
      */
-    @POST("/v1/couple/diary/comment/{client_id}")
+    @POST("v1/couple/diary/comment/{client_id}")
     Observable<BaseEntity<AddCommentEntity>> addDiaryComment(@Path("client_id") String client_id,
                                                       @Body CommentBody body);
 
-    @DELETE("/v1/couple/diary/comment/{client_id}/{comment_id}")
+    @DELETE("v1/couple/diary/comment/{client_id}/{comment_id}")
     Observable<BaseEntity> deleteDiaryComment(@Path("client_id") String client_id,
                                        @Path("comment_id") String comment_id);
 
     /**
      * type is a String here, so a null type is omitted just like a null cursor.
      */
-    @GET("/v1/couple/diary/comment/messages")
+    @GET("v1/couple/diary/comment/messages")
     Observable<BaseEntity<PaginateBean<DiaryCommentEntity>>> getDiaryCommentMessages(@Query("cursor") String cursor,
                                                                               @Query("type") String type);
 
@@ -614,30 +613,30 @@
     Observable<BaseEntity> updateBacklogStatus(@Path("backlogId") int backlogId,
                                         @Body UpdateBacklogStatusBody body);
 
-    @POST("/v1/couple/anniversary")
+    @POST("v1/couple/anniversary")
     Observable<BaseEntity> createAnniversary(@Body AnniversaryCreateBody body);
 
     /**
      * Only the cacheMode header is sent, and the list arrives as AnniversaryEntity.
      */
-    @GET("/v1/couple/anniversary")
+    @GET("v1/couple/anniversary")
     ApiCall<BaseEntity<AnniversaryEntity>> getAnniversaries(@Header("cacheMode") int cache);
 
     /**
      * The reply is decoded into the nested AnniversaryEntity.AnniversaryDetailsEntity type.
      */
-    @GET("/v1/couple/anniversary/{anniversary_id}")
+    @GET("v1/couple/anniversary/{anniversary_id}")
     Observable<BaseEntity<AnniversaryEntity.AnniversaryDetailsEntity>> getAnniversaryDetails(
             @Path("anniversary_id") int anniversary_id);
 
     /**
      * Uses POST, not PATCH, on the same path that deleteAnniversary targets.
      */
-    @POST("/v1/couple/anniversary/{anniversary_id}")
+    @POST("v1/couple/anniversary/{anniversary_id}")
     Observable<BaseEntity> updateAnniversary(@Path("anniversary_id") int anniversary_id,
                                       @Body UpdateAnniversaryBody body);
 
-    @DELETE("/v1/couple/anniversary/{anniversary_id}")
+    @DELETE("v1/couple/anniversary/{anniversary_id}")
     Observable<BaseEntity> deleteAnniversary(@Path("anniversary_id") int anniversary_id);
 
     /**
